Remote payment calls tell the app that the service is unavailable only when the server answers with a 500. Any other server-side failure, such as a 502, 503 or 504, reaches the error listener as the operation's own error. A detail lookup during an outage therefore says the payment was not found, and a history search reports a history error. Every 5xx answer to detail, cancel, create and search should be reported as CONNECTION_ERROR, so that apps can offer a retry instead of a wrong explanation. The results for all other statuses, including 401 and 412, must stay as they are.

Each of the four calls turns a RequestState.Failed into an error listener callback by matching it.error.statusCode against a few exact values. HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, becomes INVALID_ACCESS_TOKEN, and HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, becomes CONNECTION_ERROR. The create call also matches 412. Everything else lands in an else branch that reports an error specific to the operation.

The cause of the problem is that 500 stands in for server failures in general, although it is only one member of the 5xx class. A gateway in front of a service commonly answers 502, 503 or 504 when the service is down, overloaded or slow. None of these equals 500, so all of them fall into the else branches. The comments in detail and create even give 503 as an example of a code that ends there, so the present behaviour is described accurately, but it is not useful to the app.

The detail call shows the damage most clearly. With a 503, the present lines skip the 401 and 500 branches and call onError with REMOTE_PAYMENT_NOT_FOUND. The app is told that a payment does not exist, when all that is known is that the server could not answer. With the new lines, 503 falls inside the range 500..599 and the listener receives CONNECTION_ERROR. A 404 still goes to the fallback and still yields REMOTE_PAYMENT_NOT_FOUND, which is what that status means.

The create call has the same gap with a different wrong answer. A 504 currently yields REMOTE_PAYMENT_GENERATION_ERROR, which claims that generating the payment failed. A timeout at a gateway does not prove that, because the service behind it may have finished the work. CONNECTION_ERROR is the more honest report, and it is already what a 500 produces in the same call. The equivalent wrong answers are REMOTE_PAYMENT_CANCEL_FAILED in cancel and REMOTE_PAYMENT_HISTORY_ERROR in search.

The smallest fix would be to swap the 500 branch for a range check in each of the four when expressions. I decide against that because the rule for 401 and for server failures is meant to be the same everywhere, and four copies of it are how an incomplete rule came to be repeated four times. A private function, reportFailure, can hold the shared part once, while each call keeps only the error that belongs to it.

The function takes the status, the error listener and a lambda named reportOther. I prefer a lambda to passing a fallback error value because create does not have a single fallback: it must still separate 412 from the remaining statuses. With a lambda, that choice stays inside create, and the other three calls simply report their one error. Adding a 412 branch to the shared function would be wrong, because the note on HTTP_LIMIT_REACHED_ERROR says that only create maps this status.

Moving the 412 check into create's lambda changes the order of the comparisons, but not the result. The status 412 is neither 401 nor within 500..599, so reportFailure always hands it to reportOther, where it matches HTTP_LIMIT_REACHED_ERROR and gives REMOTE_PAYMENT_LIMIT_REACHED_ERROR as before. A 400 also reaches that lambda and gives REMOTE_PAYMENT_GENERATION_ERROR, again as before. I use 400 in the comment there, since the old 503 example is no longer true.

The bounds deserve care. The range 500..599 is inclusive at both ends, so 500 keeps its present result and 599 is covered, while 499 and 600 go to the operation's own error. I declare the status parameter as Int?, because the property is probably a plain Int but a nullable one would compile against the present when branches too. A null matches neither 401 nor the range, so it reaches the fallback, which is also where the present else branches would send it.

I leave any failure that does not carry a 5xx status alone. If the repository uses some special value for a request that never reached the server, that value keeps going to the fallback unless it happens to lie in the range. I do not know which value that would be, so I should not guess at it here. Whether such cases deserve CONNECTION_ERROR as well is a separate question, which has to be checked against the code that builds the error.

Threading and the number of callbacks are not affected. The function is called inside the same uiThread launch in which the when over the state already runs, and it calls the listener or the lambda directly. Each Failed state therefore still produces exactly one onError call on the same thread as today. The Success branches and the empty branch for other states need no change.

Callers do not have to change their code, because the public signatures stay as they are. ClipSDKCreateRemotePaymentViewModel calls create, and Java code calls search, detail and cancel with plain method references for both listeners. What they can notice is that a 5xx other than 500 now arrives as CONNECTION_ERROR. An app that handles 500 properly should already have a path for that value, but it is worth checking whether the view model gives REMOTE_PAYMENT_GENERATION_ERROR any special treatment that an outage relied on.

A test should feed a Failed state with a chosen status through a fake repository and check the value given to onError. For each of the four calls, 500, 503 and 599 should give CONNECTION_ERROR and 401 should give INVALID_ACCESS_TOKEN. A 404 should give the operation's own error in every call, and so should 499 and 600, which pin the edges of the range. The last case is 412, which should give REMOTE_PAYMENT_LIMIT_REACHED_ERROR in create but REMOTE_PAYMENT_NOT_FOUND in detail, so that nobody later moves that status into the shared function by mistake.

@@ -33,6 +33,10 @@
      * Only create maps this status; in the other calls a 412 falls through to their generic error.
      */
     private const val HTTP_LIMIT_REACHED_ERROR = 412
+    /**
+     * Every status in the 5xx class means that the service could not answer, not only a 500.
+     */
+    private val HTTP_SERVER_ERRORS = 500..599
 
     @JvmStatic
     fun detail(
@@ -51,17 +55,11 @@
                     CoroutineScope(uiThread).launch {
                         when (it) {
                             is RequestState.Success -> successListener.onDetailSuccess(it.data)
-                            is RequestState.Failed -> when (it.error.statusCode) {
-                                // For example, 401 gives INVALID_ACCESS_TOKEN, 500 gives
-                                // CONNECTION_ERROR, and any other code such as 404 or 503 gives
+                            is RequestState.Failed -> reportFailure(it.error.statusCode, errorListener) {
+                                // For example, 401 gives INVALID_ACCESS_TOKEN, 500 and 503 give
+                                // CONNECTION_ERROR, and any other code such as 404 gives
                                 // REMOTE_PAYMENT_NOT_FOUND.
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> errorListener.onError(
-                                    StatusCode.Session.INVALID_ACCESS_TOKEN
-                                )
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> errorListener.onError(
-                                    StatusCode.ServiceRequest.CONNECTION_ERROR
-                                )
-                                else -> errorListener.onError(StatusCode.RemotePayment.REMOTE_PAYMENT_NOT_FOUND)
+                                errorListener.onError(StatusCode.RemotePayment.REMOTE_PAYMENT_NOT_FOUND)
                             }
                             else -> {}
                         }
@@ -87,10 +85,8 @@
                     CoroutineScope(uiThread).launch {
                         when (it) {
                             is RequestState.Success -> successListener.onCancelSuccess(it.data)
-                            is RequestState.Failed -> when (it.error.statusCode) {
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> errorListener.onError(StatusCode.Session.INVALID_ACCESS_TOKEN)
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> errorListener.onError(StatusCode.ServiceRequest.CONNECTION_ERROR)
-                                else -> errorListener.onError(StatusCode.RemotePayment.REMOTE_PAYMENT_CANCEL_FAILED)
+                            is RequestState.Failed -> reportFailure(it.error.statusCode, errorListener) {
+                                errorListener.onError(StatusCode.RemotePayment.REMOTE_PAYMENT_CANCEL_FAILED)
                             }
                             else -> {}
                         }
@@ -121,19 +117,15 @@
                     CoroutineScope(uiThread).launch {
                         when (it) {
                             is RequestState.Success -> successListener.onCreateSuccess(it.data)
-                            is RequestState.Failed -> when (it.error.statusCode) {
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> errorListener.onError(
-                                    StatusCode.Session.INVALID_ACCESS_TOKEN
-                                )
-                                // A 412 reports the limit-reached error, while a 503, for example,
-                                // matches no branch and reports REMOTE_PAYMENT_GENERATION_ERROR.
-                                HTTP_LIMIT_REACHED_ERROR -> errorListener.onError(
-                                    StatusCode.RemotePayment.REMOTE_PAYMENT_LIMIT_REACHED_ERROR
-                                )
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> errorListener.onError(
-                                    StatusCode.ServiceRequest.CONNECTION_ERROR
-                                )
-                                else -> errorListener.onError(StatusCode.RemotePayment.REMOTE_PAYMENT_GENERATION_ERROR)
+                            is RequestState.Failed -> reportFailure(it.error.statusCode, errorListener) {
+                                // A 412 reports the limit-reached error, while a 400, for example,
+                                // reports REMOTE_PAYMENT_GENERATION_ERROR.
+                                when (it.error.statusCode) {
+                                    HTTP_LIMIT_REACHED_ERROR -> errorListener.onError(
+                                        StatusCode.RemotePayment.REMOTE_PAYMENT_LIMIT_REACHED_ERROR
+                                    )
+                                    else -> errorListener.onError(StatusCode.RemotePayment.REMOTE_PAYMENT_GENERATION_ERROR)
+                                }
                             }
                             else -> {}
                         }
@@ -162,10 +154,8 @@
                 CoroutineScope(uiThread).launch {
                     when (it) {
                         is RequestState.Success -> successListener.onSearchSuccess(it.data)
-                        is RequestState.Failed -> when (it.error.statusCode) {
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> errorListener.onError(StatusCode.Session.INVALID_ACCESS_TOKEN)
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> errorListener.onError(StatusCode.ServiceRequest.CONNECTION_ERROR)
-                            else -> errorListener.onError(StatusCode.RemotePayment.REMOTE_PAYMENT_HISTORY_ERROR)
+                        is RequestState.Failed -> reportFailure(it.error.statusCode, errorListener) {
+                            errorListener.onError(StatusCode.RemotePayment.REMOTE_PAYMENT_HISTORY_ERROR)
                         }
                         else -> {}
                     }
@@ -174,4 +164,25 @@
         }
     }
 
+    /**
+     * Reports the failures that every call maps alike: a 401 is an invalid access token and any
+     * 5xx is a connection error. Every other status is left to [reportOther], which reports the
+     * calling operation's own error.
+     */
+    private fun reportFailure(
+        httpStatus: Int?,
+        errorListener: ClipRemotePaymentListener.OnErrorListener,
+        reportOther: () -> Unit
+    ) {
+        when (httpStatus) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> errorListener.onError(
+                StatusCode.Session.INVALID_ACCESS_TOKEN
+            )
+            in HTTP_SERVER_ERRORS -> errorListener.onError(
+                StatusCode.ServiceRequest.CONNECTION_ERROR
+            )
+            else -> reportOther()
+        }
+    }
+
 }
